In the semen scrap list, the "总量" row shows z_sum_number exactly as the server sends it. When a record arrives with a bottle count and a per-bottle volume but no total, the row falls back to a blank, even though the total is simply count times volume. Users then have to work it out by hand. When the server does not supply a total, the list should show the derived one, while a total the server does send stays untouched. Missing or non-numeric parts should still show the usual blank, and nothing sent back to the server should change.

Right now getRvBaseInfos builds seven rows, and the total row passes z_sum_number straight into handleNull with a one-space second argument. The method comment says so directly: z_volume and z_sum_number are shown as received, with no arithmetic between them. So the total row can only ever be as good as the field the server filled. A record with z_number "3", z_volume "80" and no z_sum_number shows 3 bottles and 80 per bottle, but the total row gets handleNull(null, " "), which is probably just the single-space placeholder. The rows above it hold everything needed to fill it.

The entity already keeps all three values as strings, and nothing else here converts them. That makes it the natural place to derive the missing value. Each list row is built on demand from the current fields, so a computed value stays consistent with whatever the setters last stored. I do not need to track changes in setZ_number, setZ_volume or setZ_sum_number.

I want the derived value in a method the detail or edit screens could reuse, not buried inline in the row list. Its name matters, though. Records of this type travel between screens as a serializable entity, and other code may read or write them with bean-style tools that treat every getX or isX as a property. A getter named like getComputedSum could then show up as an extra property in serialized output, or be compared against server fields. Neither is acceptable when no stored format may change. So I am calling it resolveSumNumber, with no get prefix, and I am leaving getZ_sum_number and setZ_sum_number exactly as they are. Callers that read the raw field, like the activities that copy fields off this entity, keep getting the raw value.

The rule for resolveSumNumber has three steps. First, if z_sum_number holds anything besides whitespace, return it unchanged, not even trimmed. That way every record that renders today with a server total renders identically. Second, if both z_number and z_volume parse as decimals, return their product. Third, return null, so the existing handleNull fallback decides what appears, just as it does today for a missing total.

Treating a whitespace-only z_sum_number as missing is a small deliberate widening. Today " " would be handed to handleNull and probably shown as-is, which looks the same as the blank placeholder anyway. Under the new rule, such a record computes a total when both parts are numeric, and otherwise returns null and falls back. I see no case where showing a whitespace total is preferable to a real number.

For parsing I am using BigDecimal from the standard library, not Double. Volumes like "80.5" or "2.35" multiplied in binary floating point produce tails like 188.00000000000003, which would look broken in a list row. BigDecimal multiplies exactly, and its string constructor accepts the plain decimal text the server most likely sends. The parse helper trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException. Text such as "abc", "1,000" or "NaN" then yields null instead of crashing the list while it binds rows. A list row must always render, so failure has to mean falling back, never throwing.

Formatting needs care too. An exact product keeps the combined scale of its operands, so 2 times 80.50 is 161.00. Calling stripTrailingZeros alone can turn 200 into 2E+2, so I follow it with toPlainString, which gives "161" and "200". Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with nonzero scale left the scale alone on older Java runtimes, and Android may run such a library level. A zero total, such as zero bottles or zero volume, is still a legitimate value to show.

A few worked examples. With z_number "3", z_volume "80" and z_sum_number null, the row today gets handleNull(null, " "), and after the change it gets handleNull("240", " "), which is "240". With z_number "2", z_volume "80.50" and z_sum_number "", the row today gets the empty string through handleNull, and after the change it gets "161". With z_number "2", z_volume "abc" and no total, both today and after the change the row gets handleNull(null, " "). With z_sum_number "500" and parts giving 480, the row shows "500" both before and after, because a server value always wins. I do not want the list second-guessing stored data.

Inputs in scientific form, like "1e2", parse as BigDecimal and multiply correctly. The plain-string output then shows them in ordinary notation. That is acceptable, and probably never happens with real counts. Negative numbers are not rejected. If the server ever sent one, the product would carry the sign. Validating scrap counts is not the job of a display row, and hiding such a value would only mask the data problem.

I am not adding a unit to the volume or the total. The comment pointed out that no unit is shown, but the unit is not in any field, and guessing one would be a separate decision. The other rows, including 报废原因 with its z_reason_nm behaviour, stay as they are. Only the total row switches from z_sum_number to resolveSumNumber().

Several comments become partly false and need mending. The class comment should say the total row may be derived. The getRvBaseInfos comment currently says there is no arithmetic between z_volume and z_sum_number, so it must describe the new rule while still stating that z_volume itself is shown as received and no unit is added. I am also adding a short note on the z_sum_number field and on getZ_sum_number. They say the stored value is the raw server one and is never overwritten by the derived total, so whoever reads those accessors knows they will not see a computed number. The only new import is java.math.BigDecimal, placed with the other java imports.

A test for this should pin down several cases. A non-blank z_sum_number is returned verbatim, including surrounding spaces. Null, empty and whitespace-only totals fall back to the product. Decimal volumes come out without trailing zeros or exponents, so "2" by "80.50" gives "161" and "4" by "50" gives "200". A zero operand gives "0". Any non-numeric or missing operand gives null. It should also check that getRvBaseInfos still returns seven rows in the same order with the same labels, and that only the sixth row's value differs for records lacking a total. Finally, getZ_sum_number must still return null after resolveSumNumber has produced a value, which proves the stored field is never written.

Nothing changes for the audit accessors, the title, or any setter. The callers that read getId_key, getZ_opt_id, getZ_zc_id, getZ_one_no and getAm keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds one semen scrap record as a row in a searchable list; its fields match the detail InfoBean
  * plus audit_mark_nm. The list base class reads getTitle for the heading, getRvBaseInfos for the
  * body lines and the am/amn accessors for audit state. All setters here are plain assignments with
- * no change notification.
+ * no change notification. When the server leaves the total empty, the total row shows the product
+ * of the bottle count and the per-bottle volume instead; the stored total itself is never written.
  */
 package com.alrerel.bean;
 
@@ -11,6 +12,7 @@
 import com.base.bean.BaseSearchListEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private String z_reason;
     private String z_reason_nm;
     private String z_remark;
+    /**
+     * Total exactly as the server sent it. The list may show a derived total when this is empty,
+     * but that value lives only in resolveSumNumber and is never stored back here.
+     */
     private String z_sum_number;
     private String z_volume;
     private String z_zc_id;
@@ -46,8 +52,9 @@
      * Returns a fresh list on each call, in this order: farm name, scrap date, barn pen, scrapped
      * bottle count, volume per bottle, total and scrap reason. Labels keep a trailing space, and
      * each value passes through the inherited handleNull with a one-space second argument.
-     * z_volume and z_sum_number are shown as received, with no unit added and no arithmetic
-     * between them.
+     * z_volume is shown as received, with no unit added. The total row shows resolveSumNumber:
+     * z_sum_number when the server filled it, otherwise z_number times z_volume when both read as
+     * numbers, otherwise the same handleNull fallback as before.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -63,7 +70,7 @@
         rvBaseInfos.add(new RvBaseInfo("每瓶体积 ", handleNull(
                 z_volume, " ")));
         rvBaseInfos.add(new RvBaseInfo("总量 ", handleNull(
-                z_sum_number, " ")));
+                resolveSumNumber(), " ")));
         // The reason row shows z_reason_nm rather than z_reason, so a record with only z_reason
         // filled shows the handleNull fallback here.
         rvBaseInfos.add(new RvBaseInfo("报废原因 ", handleNull(
@@ -77,6 +84,56 @@
     }
 
     /**
+     * Text for the total row: z_sum_number when it holds anything besides whitespace, returned
+     * unchanged; otherwise the product of z_number and z_volume when both read as decimal numbers;
+     * otherwise null so that the caller's own fallback applies. The stored z_sum_number is never
+     * changed. The name avoids the get prefix so that bean-style readers do not treat it as another
+     * property of this entity.
+     */
+    public String resolveSumNumber() {
+        if (z_sum_number != null && z_sum_number.trim().length() > 0) {
+            return z_sum_number;
+        }
+        BigDecimal number = parseDecimal(z_number);
+        BigDecimal volume = parseDecimal(z_volume);
+        if (number == null || volume == null) {
+            return null;
+        }
+        return formatDecimal(number.multiply(volume));
+    }
+
+    /**
+     * Reads a decimal from server text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, since list rows must still render.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 2 times 80.50 reads 161 and 4 times 50 reads 200,
+     * not 161.00 or 2E+2. Zero is handled on its own because stripTrailingZeros leaves some zero
+     * values unchanged on older runtimes.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Because setAm and setAudit_mark share audit_mark, either can be used, and whichever runs
      * last decides the value getAm returns.
      */
@@ -230,6 +287,9 @@
         this.z_remark = z_remark;
     }
 
+    /**
+     * Raw server total, possibly empty; use resolveSumNumber for the value the list displays.
+     */
     public String getZ_sum_number() {
         return z_sum_number;
     }
